Moving the highlight in the speed list currently means handing the whole list of entries back to the adapter, which copies it and redraws every row, although usually only two rows look different. Please let a caller move the selection by position alone, using the entries the adapter already holds. Only rows whose selected state really changes should be refreshed, and for those only the label's background and text colour. A position outside the list should clear the selection. The existing way of updating the selection must keep working exactly as it does now.

Today the only selection method in the adapter is `updateSelection`. It sets `isSelector` on the caller's entries and then calls `setNewInstance(newList.toMutableList())`, so the adapter data is replaced by a copy and, as its comment says, all rows redraw. That suits a caller that brings a new list. It is heavy for a tap on another speed, where the entries are the same and only the highlight moves. The caller also has to keep the list at hand, although the adapter already has the entries in its own `data`.

I want a second method, `moveSelection(position)`, that works on `data`. It compares each entry's `isSelector` with whether its index equals the position, writes the flag only where the two differ, and calls `notifyItemChanged` for just those rows. I prefer this to changing `updateSelection` itself, because that method may receive a different list, with other names or another length, and then a full reload is correct. Its behaviour therefore stays as it is, and callers choose the lighter path explicitly.

A plain `notifyItemChanged(i)` would already limit the work to the changed rows, but it would still run the full `convert`, which sets the name again and installs a new click listener. It would also normally trigger the default change animation, a cross-fade that looks like a flicker on a small label. Passing a payload avoids both. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, so I override that one and restyle `tv_name` only when `SELECTOR_PAYLOAD` is among the payloads. Any other payload is ignored, which matches the library's empty default.

The background and text colour now have to be set from two places, the full bind and the payload bind. I move the existing branches unchanged into `bindSelectorStyle`, which takes the `TextView` and the flag. The comment about recycled holders moves with them, since it explains why both branches set both properties. The drawables and colours remain the same, so a full bind looks exactly as before.

Take four entries with index 0 selected, and a tap that should select index 2. With `updateSelection`, the flags end up as false, false, true, false, the data is replaced, and all four rows are redrawn. With `moveSelection(2)` the flags end up the same, but only rows 0 and 2 are notified, and each visible one gets a new background and text colour while its text and click listener stay in place. If `moveSelection(2)` is called again, no flag differs, so nothing is notified.

Positions outside the list need no special branch. For `moveSelection(-1)` with index 2 selected, no index equals -1, so only entry 2 differs; it is cleared and its row is refreshed. An index past the end acts the same way, which agrees with what the comment on `updateSelection` already promises. If several entries arrive flagged at once, all but the requested one are cleared in the same pass. On an empty list the loop does nothing.

Two limits are worth knowing. The entries are changed in place, and `updateSelection` copies the list but not its elements, so a caller holding the same objects sees the new flags. Conversely, a caller that sets `isSelector` itself and then calls `moveSelection` gets no refresh for that row, because the flag already matches. I also use the list index as the adapter position, in line with the row position that taps report. A header view would shift the two apart, so it should be checked that no caller adds one.

A test should register an adapter data observer, start with index 0 selected among four entries, and call `moveSelection(2)`. It should expect item changes for positions 0 and 2 only, each with a payload, and no full data-set change. Further cases are a repeated call that notifies nothing and -1 leaving every flag false. One more should confirm that `updateSelection` still reports a full reload.

@@ -1,7 +1,8 @@
 /*
  * Renders speed choices as cells whose background and text colour follow each entry's isSelector
  * flag. Taps reach the optional DownSpeedItemClickListener with the row's current position, and
- * updateSelection both moves the flag and reloads the data.
+ * updateSelection both moves the flag and reloads the data, while moveSelection keeps the data and
+ * restyles only the rows whose flag changes.
  */
 package me.miderex.resmser.sub.content.pop.down.adapter
 
@@ -28,15 +29,7 @@
         val llClick: ConstraintLayout = viewHolder.getView(R.id.rl_click)
         val tvName: TextView = viewHolder.getView(R.id.tv_name)
         tvName.text = itemEntity.name
-        // Both branches set background and text colour, so a recycled holder keeps no styling from
-        // its previous entry.
-        if (itemEntity.isSelector) {
-            tvName.background = context.resources.getDrawable(R.drawable.bg_summary_search_tv_set_num_selector)
-            tvName.setTextColor(context.resources.getColor(R.color.color_42BD56))
-        } else {
-            tvName.background = context.resources.getDrawable(R.drawable.bg_summary_tv_comic_land_num_normal)
-            tvName.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
-        }
+        bindSelectorStyle(tvName, itemEntity.isSelector)
         llClick.setOnClickListener {
             // adapterPosition is taken at tap time; it is NO_POSITION while the row is pending
             // removal or layout, and such taps are ignored.
@@ -44,6 +37,24 @@
             if (position != RecyclerView.NO_POSITION) {
                 itemClickListener?.onItemClick(position)
             }
+        }
+    }
+
+    override fun convert(viewHolder: BaseViewHolder, itemEntity: SummarySetSpeedEntry, payloads: List<Any>) {
+        if (SELECTOR_PAYLOAD in payloads) {
+            bindSelectorStyle(viewHolder.getView(R.id.tv_name), itemEntity.isSelector)
+        }
+    }
+
+    private fun bindSelectorStyle(tvName: TextView, isSelector: Boolean) {
+        // Both branches set background and text colour, so a recycled holder keeps no styling from
+        // its previous entry.
+        if (isSelector) {
+            tvName.background = context.resources.getDrawable(R.drawable.bg_summary_search_tv_set_num_selector)
+            tvName.setTextColor(context.resources.getColor(R.color.color_42BD56))
+        } else {
+            tvName.background = context.resources.getDrawable(R.drawable.bg_summary_tv_comic_land_num_normal)
+            tvName.setTextColor(context.resources.getColor(com.kwad.sdk.R.color.white))
         }
     }
 
@@ -63,6 +74,25 @@
         }
         setNewInstance(newList.toMutableList())
     }
+
+    /**
+     * Moves the selection within the entries the adapter already holds. Only rows whose flag
+     * changes are restyled; a position outside the data clears the selection.
+     */
+    fun moveSelection(position: Int) {
+        data.forEachIndexed { i, entry ->
+            val selected = position == i
+            if (entry.isSelector != selected) {
+                entry.isSelector = selected
+                notifyItemChanged(i, SELECTOR_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        private const val SELECTOR_PAYLOAD = "selector"
+    }
+
     /**
      * item点击事件回调接口
      */
